The picker test for videos over the time limit uses a single video recorded at 90 seconds, far above the 60 seconds that the toast names. A picker with a noticeably higher real limit would still pass, and so would one that wrongly refuses a short video sitting next to a refused one. Please cover a gallery holding one video just under the limit and one just over it. After the user tries to check both, the refusal toast must be shown and only the shorter video must be handed back. The existing 90-second check must stay.

The test for overlong videos records a duration of "90000" for the only video in the gallery, walks to the picker, clicks checkRL on item 0, and compares the latest toast with video_check_time_hint formatted with "60". It then clicks tv_ok and requires the VIDEOS list in the result to be empty. That is a sound check of a clear refusal, but it says little about where the limit lies or what happens to other videos in the same grid.

The weakness is in the chosen input. 90000 ms is 30 seconds above the limit that the message announces, so the test cannot tell a 60-second limit from a 75-second one. The empty list is also a weak outcome here. With one refused video in the gallery, it is what a correct picker returns, but it is equally what a picker returns when it drops everything as soon as one video is refused.

Two videos in one gallery close both gaps. One gets a recorded duration of 59000 and the other 61000, one second on either side of the announced limit. I click both and expect the refusal toast plus a result holding exactly the path of the 59000 ms video. Suppose the picker enforced 75 seconds by mistake. With the present input, 90000 is refused and the list is empty, so the test passes. With the new input, 61000 is accepted, no refusal appears, and the check fails. Suppose instead that a refusal cleared earlier or later choices. The present test still sees its expected empty list, while the new one misses the shorter video.

I leave out a video of exactly 60000 ms. The message names 60, but that alone does not settle whether a video of exactly that length is allowed, and a test should not decide this by accident. The values 59000 and 61000 give the same answer whether the limit itself is included or not. They also stay clear of any rounding to whole seconds, because both are whole seconds already.

The order of the grid is another trap. The picker probably sorts by something like the date added, and two files created one after the other may come out either way round. So the test clicks positions 0 and 1 in a loop and makes no claim about which video sits where. I pump SignedIn.frames() after each click, because checking an item may redraw the grid, and the second click should land on a row that is laid out.

Comparing the whole list with Collections.singletonList is stricter than testing its size or looking for one entry. It fails if the long video slips in, if the short one is missing, or if an entry is doubled. It does assume that VIDEOS carries plain file paths. That is probably so, since the extra is read as a list of strings and the shelf hands out files, but it is worth confirming when the test is first run. The comparison needs an import from java.util.

The route to the picker is now needed by both time-limit tests: granting READ_MEDIA_VIDEO, opening the dynamics tab and the plus screen, clicking videoLL and upvideoLL, and opening the recorded picker intent. Copying those lines would make the two tests drift apart, so I move them into a private helper that returns the picker after its first frames. The recorded durations have to be set before the picker reads them, so each test keeps its own addMetadata calls ahead of the helper, and the helper's comment states that order.

The 90-second test keeps its input, its toast check and its empty-list check, and it performs the same steps in the same sequence through the helper. The header comment describes the tests by position and stops at the second, so it gains a sentence on the third. Nothing here touches the picker itself. If the new case fails on its first run, the picker's own limit or selection handling is the first place to look, not the durations in the test.

@@ -2,7 +2,8 @@
  * Drives the video publish screen under Robolectric, using shadow media classes instead of real
  * playback. A video placed in the MediaShelf gallery is picked, previewed, limited to comments
  * from friends, and posted; the server's newest post is then read back. The second test has the
- * picker refuse a video whose recorded duration is over the limit. Shadow media state (the
+ * picker refuse a video whose recorded duration is over the limit. The third puts a video just
+ * under the limit next to one just over it and expects only the shorter back. Shadow media state (the
  * player's media info provider and the retriever's metadata) is set before any screen that reads
  * it is opened.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /**
  * A video post: the video picked from the gallery in MultiVideoPickActivity, watched in
@@ -136,16 +139,44 @@
         // The shadow retriever reports 90000 ms for this path. That is above the limit the toast
         // names as 60, so checking the video is refused.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000"); // 90 s
+        MultiVideoPickActivity picker = openPicker();
+        SignedIn.clickItem(picker.findViewById(R.id.rv_photos), 0, R.id.checkRL);
+        assertEquals(String.format(picker.getString(R.string.video_check_time_hint), "60"), ShadowToast.getTextOfLatestToast());
+        AppDriver.click(picker, R.id.tv_ok);
+        // With the only video refused, tv_ok still returns a result, but its VIDEOS list is empty.
+        assertTrue(shadowOf(picker).getResultIntent().getStringArrayListExtra("VIDEOS").isEmpty());
+    }
+
+    @Test
+    public void videoUnderTheTimeLimitIsTakenNextToARefusedOne() throws Exception {
+        MediaShelf.install();
+        String under = MediaShelf.video("under34.mp4").getPath();
+        String over = MediaShelf.video("over34.mp4").getPath();
+        // One second on either side of the 60 seconds that the toast names.
+        ShadowMediaMetadataRetriever.addMetadata(under, MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
+        ShadowMediaMetadataRetriever.addMetadata(over, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        MultiVideoPickActivity picker = openPicker();
+        // Both are clicked, so it does not matter which of them the grid lists first.
+        for (int i = 0; i < 2; i++) {
+            SignedIn.clickItem(picker.findViewById(R.id.rv_photos), i, R.id.checkRL);
+            SignedIn.frames();
+        }
+        assertEquals(String.format(picker.getString(R.string.video_check_time_hint), "60"), ShadowToast.getTextOfLatestToast());
+        AppDriver.click(picker, R.id.tv_ok);
+        assertEquals(Collections.singletonList(under), shadowOf(picker).getResultIntent().getStringArrayListExtra("VIDEOS"));
+    }
+
+    /**
+     * Goes from the home screen to the picker that the empty publish screen starts. The gallery and
+     * the recorded durations must be set before this is called.
+     */
+    private static MultiVideoPickActivity openPicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         PlusFunctionActivity plus = SocialDriver.clickOpen(SocialDriver.clickOpen(SocialDriver.home(), R.id.tv_tab_dynamics), R.id.iv_publish_top);
         AppDriver.click(plus, R.id.videoLL);
         PublishVideoActivity publish = SocialDriver.clickOpen(plus, R.id.upvideoLL);
         MultiVideoPickActivity picker = AppDriver.open(shadowOf(publish).getNextStartedActivityForResult().intent);
         SignedIn.frames();
-        SignedIn.clickItem(picker.findViewById(R.id.rv_photos), 0, R.id.checkRL);
-        assertEquals(String.format(picker.getString(R.string.video_check_time_hint), "60"), ShadowToast.getTextOfLatestToast());
-        AppDriver.click(picker, R.id.tv_ok);
-        // With the only video refused, tv_ok still returns a result, but its VIDEOS list is empty.
-        assertTrue(shadowOf(picker).getResultIntent().getStringArrayListExtra("VIDEOS").isEmpty());
+        return picker;
     }
 }
